Tweet text is linked by running the hashtag, mention and URL patterns over the same string and stacking every match as a tappable span, with no check for overlap. A link such as one ending in "#section" probably also gets a hashtag span inside it, and the "@" inside an e-mail address gets a mention span. Tapping may then open the wrong target. The stray "hashtag" is also saved on the tweet and added to replies. Each character should belong to at most one link. Hashtags and mentions inside a link, or stuck to the end of a word, should stay plain text and not be recorded.

Today buildLinkedText creates one SpannableString from the tweet text and calls linkifyMatches three times, in the order hashtags, mentions, URLs, with type codes 1, 2 and 3. Each call runs its pattern over the plain text and puts a TweetLinkSpan on every match it finds. Nothing asks whether that region already carries a span. For type 1 it also appends the matched text to item.getHashtags(), and joinHashtags later reads that list when a reply is composed.

That works as long as the three kinds of token never overlap. Real tweets break that rule. A URL can carry a fragment or a path segment with '#' or '@' in it, and an e-mail address has an '@' followed by word characters. I expect the hashtag and mention patterns match those substrings, since they are probably simple sigil-plus-word patterns. If so, the same characters end up under two TweetLinkSpans. LinkMovementMethod only dispatches one click, to whichever span it finds first, so a tap on the URL may run the hashtag action instead. The hashtag pass also records the fragment as a real hashtag.

Here is a concrete case. For "Read http://example.com/page#intro now", the present code probably puts a hashtag span on "#intro" and adds "#intro" to getHashtags(). The URL pass then adds a second span over the whole link. A reply to that tweet would then be seeded with "#intro", which the author never used as a hashtag. For "mail bob@example.com #news", the mention pass probably links "@example" as if it were a user.

The fix has two parts, and both live in the linking code. First, URLs have to claim their region before the shorter tokens do. I reorder buildLinkedText to URLs, mentions, hashtags. Then, inside linkifyMatches, any match that shares a character with a TweetLinkSpan already on the spannable is skipped. Order matters here because of how the skip works. If hashtags still came first and URLs were skipped on overlap, the URL would lose to its own fragment. The opposite choice, letting a later URL delete earlier spans, would mean removing spans and also taking hashtags back out of the item's list. That is more fragile than never adding them. The type codes passed to TweetLinkSpan stay the same, 3 for URLs, 2 for mentions and 1 for hashtags, so the span class sees no change.

Second, a hashtag or mention whose sigil directly follows a letter, digit or underscore is not a token on its own. "a#b" is not a hashtag, and "bob@example" is not a mention. The URL pattern may or may not match a bare "example.com", so the overlap check alone cannot be trusted to catch e-mail addresses. A word-boundary rule covers them either way. I apply it only to types 1 and 2, because a URL naturally starts right after all sorts of characters.

For the overlap test I ask spannable.getSpans(start, end, TweetLinkSpan.class) for candidates. I then compare getSpanStart and getSpanEnd myself against the half-open range, because the rules getSpans uses at the boundaries are not something I want the result to rest on. A span that only touches the match at one end, such as a URL followed right away by "#tag", must not count as an overlap. Strict comparisons, spanStart < end and spanEnd > start, give exactly that.

For the word-boundary test I do not assume that a match begins with its sigil. The patterns might consume a leading space or punctuation character. So I look up the first '#' (for type 1) or '@' (for type 2) inside the matched text and check the character just before it in the full text. If the sigil is the first character of the tweet, nothing precedes it and the match counts as standalone. If the matched text contains no ASCII sigil at all, for example a full-width variant if the pattern accepts one, the check returns false and the match is linked exactly as it is today. The new rule therefore only removes links in the cases it is meant to target.

Both checks run before the TweetLinkSpan is built and before the hashtag is recorded. That way a skipped hashtag never reaches getHashtags(), and the existing contains check on the list keeps its meaning. For text with no overlapping or glued tokens, every match gets the same span with the same type code as today, and the hashtags are recorded in the same text order. Only the order in which spans are attached changes, which has no visible effect. joinHashtags itself needs no change. The list it reads simply stops gaining false entries.

Now the examples under the new lines. "Read http://example.com/page#intro now" gets one URL span over the link, presumably ending at "#intro" if the URL pattern takes the fragment. The hashtag match falls inside it, so it is skipped, and getHashtags() stays empty, so joinHashtags returns an empty string. "mail bob@example.com #news" gives no mention span, because 'b' precedes the '@'. It gives a URL span only if the URL pattern matches there. "#news" is linked and recorded, so joinHashtags returns "#news". "#a #b" behaves exactly as before and still joins to "#a #b".

Several comments have to follow the behaviour. The class header says the linking pass records hashtags on the tweet, so it now says which ones are left out. The buildLinkedText doc states the old order and codes and has to state the new order and why it was chosen. The note beside setMovementMethod can now promise that a tap lands on exactly one span. The joinHashtags doc should say that fragments and glued tokens never reach a reply. No public or package-level signature changes. The new helpers are private. The constructor, addTweets, prependTweets and showLikesDialog are untouched, so the list fragments and the listener classes behave as before.

The existing social-text test builds the adapter directly, so it is the natural place to pin this down. It should bind a tweet whose text has a URL with a '#' fragment and assert that joinHashtags returns an empty string, meaning the fragment is not recorded. It should bind an e-mail address and check that the '@' region carries no TweetLinkSpan. It should check a URL immediately followed by " #tag", and also a URL with a hashtag glued straight after it, to confirm that touching spans are still both linked. It should check a hashtag at position 0. Finally, it should bind the same row twice and confirm the recorded list does not grow.

@@ -4,7 +4,9 @@
  * row once, caches its views in an ItemViewHolder stored as the tag, and on every bind resets the
  * compose area, fills in text and images, and attaches fresh listeners that capture the current
  * tweet. While building the linked message text it also records hashtags on the tweet, which
- * joinHashtags later reads for replies. addTweets and prependTweets merge new items without
+ * joinHashtags later reads for replies; a hashtag or mention that sits inside a link or is glued
+ * to the end of a word is left as plain text and is not recorded. addTweets and prependTweets
+ * merge new items without
  * duplicates and refresh the list, and showLikesDialog shows a list of users in a dialog.
  */
 package com.renlelix.social;
@@ -198,7 +200,8 @@
         holder.userNameView.setText(item.getUserName());
         holder.screenNameView.setText(item.getScreenName());
         holder.messageView.setText(buildLinkedText(item));
-        // LinkMovementMethod is what makes the TweetLinkSpan regions tappable.
+        // LinkMovementMethod is what makes the TweetLinkSpan regions tappable. No two spans share a
+        // character, so a tap always lands on exactly one link.
         holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // A null or empty URL hides the headline image; otherwise the image is loaded at
@@ -385,16 +388,18 @@
     }
 
     /**
-     * Spans are layered on the same SpannableString in the order hashtags, mentions, URLs, with
-     * type codes 1, 2 and 3 passed on to TweetLinkSpan.
+     * Spans are layered on the same SpannableString in the order URLs, mentions, hashtags, with
+     * type codes 3, 2 and 1 passed on to TweetLinkSpan. URLs go first because a link may itself
+     * contain a '#' fragment or an '@' in its path; a later match that overlaps a region already
+     * linked is left as plain text, so every character belongs to at most one span.
      */
     private SpannableString buildLinkedText(NewsItem item) {
         String text = item.getText();
         SpannableString spannable = new SpannableString(text);
 
+        spannable = linkifyMatches(spannable, text, LinkPatterns.URL, 3, item);
+        spannable = linkifyMatches(spannable, text, LinkPatterns.MENTION, 2, item);
         spannable = linkifyMatches(spannable, text, LinkPatterns.HASHTAG, 1, item);
-        spannable = linkifyMatches(spannable, text, LinkPatterns.MENTION, 2, item);
-        spannable = linkifyMatches(spannable, text, LinkPatterns.URL, 3, item);
 
         return spannable;
     }
@@ -407,6 +412,15 @@
         while (m.find()) {
             int start = m.start(), end = m.end();
             String matched = text.substring(start, end);
+            // A match inside a region that is already linked, such as the '#' fragment of a URL, or
+            // a hashtag or mention run on from a preceding word, such as the '@' of an e-mail
+            // address, is not a link of its own: it gets no span and is not recorded as a hashtag.
+            if (overlapsExistingLink(spannable, start, end)) {
+                continue;
+            }
+            if (type != 3 && isGluedToWord(text, start, matched, type)) {
+                continue;
+            }
             TweetLinkSpan tweetSpan = new TweetLinkSpan(this, matched, type);
 
             spannable.setSpan(tweetSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -424,7 +438,8 @@
 
     /**
      * Joins the hashtags with single spaces in list order, for example [#a, #b] gives "#a #b"; a
-     * tweet with no hashtags gives an empty string.
+     * tweet with no hashtags gives an empty string. Only standalone hashtags are recorded while the
+     * text is linked, so a '#' fragment inside a URL or glued to a word never reaches a reply.
      */
     String joinHashtags(NewsItem tweet) {
         String hashTagsJoined = "";
@@ -447,4 +462,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * True when [start, end) shares at least one character with a TweetLinkSpan already set on
+     * the spannable. Spans that only touch the range at one of its ends do not count.
+     */
+    private boolean overlapsExistingLink(SpannableString spannable, int start, int end) {
+        TweetLinkSpan[] existing = spannable.getSpans(start, end, TweetLinkSpan.class);
+        for (TweetLinkSpan span : existing) {
+            if (spannable.getSpanStart(span) < end && spannable.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the '#' (type 1) or '@' (type 2) inside the match directly follows a letter, digit
+     * or underscore in the full text, as in "a#b" or "bob@example". A sigil at the very start of
+     * the text, or a match without the ASCII sigil, counts as standalone.
+     */
+    private boolean isGluedToWord(String text, int start, String matched, int type) {
+        int offset = matched.indexOf(type == 1 ? '#' : '@');
+        if (offset < 0) {
+            return false;
+        }
+        int sigil = start + offset;
+        if (sigil == 0) {
+            return false;
+        }
+        char before = text.charAt(sigil - 1);
+        return Character.isLetterOrDigit(before) || before == '_';
+    }
 }
